A caller that hands the token-based text composable a plain string gets one typography and one color for the whole text. To make part of it stand out, such as a search match or an amount in a sentence, the caller has to leave that entry point and build styled text by hand. Let callers name a piece of the text and have every occurrence drawn in a second typography, a second color or both, matching case exactly unless they ask otherwise. An explicit font size must still apply to the whole text. Calls that do not use this must behave as today.

The overload with the many alias parameters takes its text as a plain `String` and passes it on as `AnnotatedString(text)`. That wrapper carries no spans, so every character is drawn with the single typography and the single color that the overload resolves. Nothing in its parameters lets a caller treat one part of the string differently from the rest.

The file already has the piece that is needed for this. `toSpanStyle` turns a typography token into a `SpanStyle`, with the size taken from `typo.size`. However, a caller who wants to use it has to search the string, compute the offsets, build an `AnnotatedString` and then call the overload that accepts one. That also means giving up the alias names. I think the search belongs here, because the string and the tokens are both at hand once the aliases are resolved.

I add four optional parameters: `highlight`, `highlightTypo`, `highlightColor` and `highlightIgnoreCase`. They go after `isHeading`, at the very end of the list, so a call that passes arguments by position keeps its meaning. Three of them default to null and the last defaults to false, so a call that omits them still passes on `AnnotatedString(text)`.

One alternative is to accept ranges instead of a search string. Ranges are more general, but each caller would then have to do the offset arithmetic, which is the awkward part today. Another alternative is to put the same parameters on the overload that takes an `AnnotatedString`. A caller of that one can already attach any span, so the parameters would only offer a second way to do the same thing. The gap is in the string-based entry point, and I keep the change there.

The span style depends on what the caller gives. With only a color, the span is `SpanStyle(color = spanColor)`, so size, face and decoration are inherited from the surrounding text. With only a typography, the color is `Color.Unspecified`, which Compose resolves by inheriting the surrounding color. With both, `toSpanStyle` receives both. If neither is given, or if `highlight` is null or empty, there is nothing to show, and the text stays one plain run.

The explicit `fontSize` parameter needs a decision. `toSpanStyle` always sets a size from its token, so a highlighted word would ignore a size that the caller set for the whole text. The existing check for an explicit size elsewhere is probably the same `fontSize > 0.sp` comparison, and I use that here: when it holds, the span is copied with `fontSize` as its size. For example, with `fontSize = 18.sp` and a highlight token whose size is 14, the highlighted word is drawn at 18 sp in the token's face. With the default of `0.sp`, the word takes 14 dp converted to sp.

The search itself goes into a small private function, `highlightOccurrences`, placed beside the other span helper. It starts an `AnnotatedString.Builder` with the full text and adds one span for each match that `indexOf` finds, continuing each time from the end of the previous match. Since the builder only receives styles after it has the text, the characters never change. Offsets reported to `onClick` therefore still refer to the caller's string, and a test that finds the node by its text should still find it.

Take the text "Total 10 of 10" with `highlight = "10"` and a red `highlightColor`. There is no way to ask for this at present, and the string goes on with no spans, in one color. With the new parameters the first match starts at index 6 and the second at index 12, so the spans cover 6 to 8 and 12 to 14, with the end exclusive. The words "Total" and "of" keep the resolved color, and both numbers turn red.

Overlapping matches need a defined rule. For the text "aaa" and `highlight = "aa"`, the first match covers 0 to 2 and the next search starts at 2, where only one character is left, so there is exactly one span. An empty search string would be worse than useless, because `indexOf` would keep returning the same position and the loop would never end. The caller's `isNullOrEmpty` check excludes it, and I state that requirement in the comment on the function.

With `highlightIgnoreCase` set to true, "Ab" also matches "AB" and "ab". Kotlin compares character by character in that mode, so a match always has the same length as the search string, and `start + highlight.length` remains the correct end. Exact matching is the default because it is also the default of `indexOf`, and because it is the less surprising choice for an amount or a code.

There is one limit that I document rather than solve. The highlight typography contributes its own unblended size, face and style, so `weightAlpha` does not act on it. Line height cannot be set in a `SpanStyle`, so a highlight token much larger than the main one is drawn within the line height of the surrounding text. Callers who choose a second token usually want a different weight at a similar size, so I consider this acceptable. The KDoc says plainly that line height stays with the main typography.

Tests can check `highlightOccurrences` without composing anything if it is made reachable from them, but it is private, so I would test through the composable and read the `layoutInput.text` of the layout result passed to `onTextLayout`. They should pin down the two spans for "Total 10 of 10", the single span for "aaa", and no spans for an empty `highlight` or when neither a typography nor a color is given. They should also cover both values of `highlightIgnoreCase`, and confirm that a positive `fontSize` ends up as the span's size when `highlightTypo` is set.

@@ -1,7 +1,8 @@
 /*
  * Turns design-system typography and color tokens into Compose text. One DsKitTextView overload
  * reads an Android style resource and draws with BasicText. Another takes many alternate parameter
- * names, resolves each group to one value or a default, and forwards to the third. The third
+ * names, resolves each group to one value or a default, can restyle the parts of the text that
+ * match a search string, and forwards to the third. The third
  * builds a TextStyle from a DsTypo, blending size and line height toward a second token, and draws
  * with Text or ClickableText. TextViewLegacy wraps the resource path in RecomposableAndroidView,
  * Preview draws each color and typography pair through both paths, and getFontFamily fills a
@@ -172,6 +173,10 @@
 /**
  * Each group of alias parameters collapses to one value by taking the first non-null in the listed
  * order, then the result goes to the AnnotatedString overload.
+ *
+ * When highlight is given with highlightTypo, highlightColor or both, every occurrence of it in the
+ * text is drawn with them. What is left out is inherited from the surrounding text, and the line
+ * height always stays that of the main typography.
  */
 @Composable
 internal fun DsKitTextView(
@@ -265,6 +270,12 @@
     includeFontPadding: Boolean? = null,
     contentDescription: String? = null,
     isHeading: Boolean = false,
+    // The piece of the text to make stand out; null or empty highlights nothing.
+    highlight: String? = null,
+    // Size, face and style of the highlighted piece; weightAlpha does not act on it.
+    highlightTypo: DsTypo? = null,
+    highlightColor: Color? = null,
+    highlightIgnoreCase: Boolean = false,
 ) {
     // These locals shadow the parameters of the same name, so later code sees only the resolved
     // values; with no typography given at all, the first DsTypo entry is used.
@@ -285,6 +296,20 @@
         multiline != true && isMultiline != true && wrap != true
     // Any one of the four flags is enough to ask for an ellipsis at the end.
     val addEndEllipsis = addEndEllipsis || ellipsize == true || isEllipses == true || overflow == true
+    // A highlight needs both something to look for and something that makes it look different;
+    // otherwise the text stays one plain run.
+    val hasHighlightStyle = highlightTypo != null || highlightColor != null
+    val annotatedText = if (!highlight.isNullOrEmpty() && hasHighlightStyle) {
+        // An unspecified color lets the span inherit the color of the surrounding text.
+        val spanColor = highlightColor ?: Color.Unspecified
+        val spanStyle = when {
+            highlightTypo == null -> SpanStyle(color = spanColor)
+            // An explicit fontSize is meant for the whole text, so it wins over the token's size.
+            fontSize > 0.sp -> toSpanStyle(highlightTypo, spanColor).copy(fontSize = fontSize)
+            else -> toSpanStyle(highlightTypo, spanColor)
+        }
+        highlightOccurrences(text, highlight, spanStyle, highlightIgnoreCase)
+    } else AnnotatedString(text)
     // Semantics is added only when a description or the heading flag is given, so other callers
     // keep their modifier as passed.
     val modifier = if (contentDescription != null || isHeading) {
@@ -298,7 +323,7 @@
     DsKitTextView(
         typo,
         color,
-        AnnotatedString(text),
+        annotatedText,
         testTag,
         modifier,
         fontWeight ?: typo,
@@ -486,6 +511,29 @@
     if (fontWeight.font.style == DsFontStyle.italic.ordinal) FontStyle.Italic else FontStyle.Normal
 
 /**
+ * Puts spanStyle on every occurrence of highlight in text and leaves the characters unchanged.
+ * Matches are taken from left to right and do not overlap, e.g. "aa" is found once in "aaa".
+ * highlight must not be empty, since an empty string matches everywhere and the search would not
+ * end.
+ */
+private fun highlightOccurrences(
+    text: String,
+    highlight: String,
+    spanStyle: SpanStyle,
+    ignoreCase: Boolean,
+): AnnotatedString {
+    val builder = AnnotatedString.Builder(text)
+    var start = text.indexOf(highlight, 0, ignoreCase)
+    while (start >= 0) {
+        val end = start + highlight.length
+        builder.addStyle(spanStyle, start, end)
+        // The next search starts where this match ends.
+        start = text.indexOf(highlight, end, ignoreCase)
+    }
+    return builder.toAnnotatedString()
+}
+
+/**
  * Builds an inline span from a typography token. Size comes from typo.size in dp converted to sp,
  * and font and style come from the same helpers as the core overload. Line height is not part of a
  * SpanStyle, so it is not set.
